Callers of showPasswordSetting cannot find out when the set-password page closes. The close event only tears down the internal pipeline. Callers should be able to pass an optional action that runs once the page closes, so they can refresh state or continue their flow. Existing calls must keep working unchanged.

Today showPasswordSetting creates a PwdSettingEventPipeline and then opens SetPasswordVM. That pipeline subscribes to PWD_SETTING_EVENT_CLOSED on the UI thread. When the event arrives, onPasswordPageClosed logs and calls destroyEventPipeline, and that is all. The page close is therefore observed, but only privately. A caller such as the controller, which opens the page after login, has no way to react when the user leaves it. One example is re-checking the account status or moving on to the next step.

The pipeline already receives the right event on the right thread, so the natural place for a callback is the pipeline itself. I keep the existing four-argument showPasswordSetting and have it delegate to a new overload that takes an extra Runnable, passing null. After preparePipeline creates the new pipeline, the overload stores the Runnable in a field on it. I prefer this to a field on PasswordSetting. Each pipeline is replaced on every show and dropped after close, so the callback's lifetime matches exactly one page opening and cannot leak into a later one. A dedicated listener interface would work too, but a plain Runnable suits a single no-argument notification and needs no new type.

In onPasswordPageClosed I call destroyEventPipeline first and then run the callback if it is non-null. That way the outer object is already reset when the caller's code runs. If that code calls showPasswordSetting again, it gets a fresh pipeline rather than having the old one nulled out from under it. The callback runs on the UI thread because the subscription is RunOn.UI. One edge case needs care. When SetPasswordVM is already showing, the method returns before any pipeline is prepared, so the callback passed on that call is never invoked. I document that in the overload's comment rather than change the guard.

Two examples. A call with four arguments behaves exactly as now: the pipeline's callback field is null, and on event 501001 only the log and destroy happen. A call with an onClosed that re-queries checkAccountStatusCached currently has no equivalent. After the change, the page opens as before, and when 501001 arrives the pipeline is destroyed and then onClosed runs once on the UI thread. A test should pin down three things: onClosed fires exactly once per close, it does not fire when the page was already showing, and null is tolerated.

@@ -84,6 +84,14 @@
 
     public void showPasswordSetting(INavigator navigator, String phoneNum, String clusterCode, String serviceTicket)
     {
+        showPasswordSetting(navigator, phoneNum, clusterCode, serviceTicket, null);
+    }
+
+    /**
+     * onClosed 在设置密码页面关闭时于UI线程回调一次，可为空；页面已在显示时直接返回，onClosed 不会被回调
+     */
+    public void showPasswordSetting(INavigator navigator, String phoneNum, String clusterCode, String serviceTicket, Runnable onClosed)
+    {
         // This guard stops a second password page opening over one already shown.
         boolean isShowing = SetPasswordVM.isShowing();
         Log.d(TAG, "showPasswordSetting isShowing:" + isShowing);
@@ -93,6 +101,7 @@
         }
 
         preparePipeline();
+        mEventPipeline.mOnClosed = onClosed;
 
         Params params = Params.obtain(KEY_PHONE_NUM, phoneNum)
                 .put(KEY_SERVICE_TICKET, serviceTicket)
@@ -163,6 +172,10 @@
 
     protected class PwdSettingEventPipeline extends GlobalEventPipeline
     {
+        /**
+         * 页面关闭后回调，可为空
+         */
+        private Runnable mOnClosed;
 
         public PwdSettingEventPipeline()
         {
@@ -178,6 +191,11 @@
             Log.d(TAG, "设置密码页面关闭");
             UCLog.debug(TAG + " 设置密码页面关闭");
             destroyEventPipeline();
+            // Runs after the pipeline is cleared so the callback may open the page again.
+            if (mOnClosed != null)
+            {
+                mOnClosed.run();
+            }
         }
 
     }
